Choosing an ad asks the show recorder, for every candidate line item, whether a frequency cap or pacing holds it back. Today each check loads and parses a full day of that item's show times. It does so even when neither limit is enabled, or when the latest few shows already settle the answer.

Make the check do only the work its answer needs, so that long histories don't slow ad selection. Its answers must stay the same for every valid history, and so must the stored format. A malformed stored entry may go unnoticed by a check that doesn't need it, but must still fail one that reaches it.

The place to look is `isCapped`. Its first statement calls `shows(lineItem)`, which fetches the stored text, splits it on commas, parses every piece and adds each time younger than a day to a `List<Long>`. Only after that does the method ask whether a cap exists and is enabled, and later the same about the pace. The cost therefore depends on how often the ad was shown in the last day and not on what the question needs. `AdUnit` asks this for each line item that passes its filter, so the cost is multiplied by the number of candidates.

There are three separate pieces of waste. A line item with no enabled cap and no enabled pace pays for the whole parse and then returns false. A line item with only pacing needs the newest kept time, yet every time is parsed and boxed to get it. A capped line item keeps counting after the count is reached, because the comparison with `cap.getCount()` comes after the loop, and the pace, which could answer from one entry, is looked at last.

I want to settle the configuration first and then walk the text itself from its end. The recorder appends the current time, so the last entry is the newest, and `lastIndexOf(',', end - 1)` finds where it begins. Each step cuts out and parses one entry, with no list and no boxing. The pace is decided at the first entry younger than a day. If there is no cap, the walk ends there. Otherwise it counts entries inside the window and returns true as soon as the count is reached.

Keeping parsed lists in memory is the obvious alternative, and I decide against it. It would need an entry per config id, would have to agree with the stored text after every write, and would still need its old times dropped. The text is already a compact, ordered record, and reading it from the right end removes most of the work without any second copy to keep in step.

Take now as 100000000 and the stored text "95800000,97600000,99400000", which is shows 70, 40 and 10 minutes ago. With a cap of 3 per hour, the present code parses all three, counts two inside 3600000 ms, finds 2 below 3 and goes on to the pace. The new walk also visits all three, counts the same two and returns false when no pace is enabled. With a cap of 2 per hour, the present code still parses three entries before returning true, while the walk returns true at 97600000 and never touches 95800000.

For pacing, take a 30 s pace and a last entry of 99990000, 10 s before that same now. Both versions return true, since 10000 is below 30000, but the walk gets there after parsing one entry, however many come before it. If that last entry were 99960000, the age of 40000 would not be below 30000. An item with no cap would then return false at once, and an item with a cap would carry on counting from that same entry.

It is tempting to stop at the first entry outside the window, but that is only right if the times are sorted. They are appended from the system clock, and a clock that is set back can leave a smaller time after a larger one. The present loop compares every entry with the window, so stopping early there could change an answer. I therefore keep going past entries that are too old, and stop only when the answer cannot change. An unmet cap still costs a full walk, which I accept as the price of identical results.

Two boundaries need care. A cap count of 0 blocks today even with no shows recorded, because 0 >= 0 holds, so I check for a count of 0 or less before reading the text. The day filter also matters to pacing: an entry a day old or older is dropped today, so a pace longer than a day does not see it. The walk skips such entries before testing the pace, and the newest entry it tests is the newest one that survives the filter.

One difference can be noticed. A stored entry that is not a number currently throws `NumberFormatException` from any check of that item. With the walk it throws only when the walk reaches it, so an unlimited item or an early answer passes it by. The recorder writes numbers only, so this takes a value damaged from outside. Recording still goes through `shows`, which parses everything, and the comment there has to say how the two now differ. The description at the top of the file needs the new order too.

Tests should pin an item with neither limit returning false despite a long history, a count of 0 with no history, a cap met exactly and one short of it, and a pace just inside and just outside its duration. A list whose times are out of order, such as an entry over a day old following a recent one, deserves a case of its own, since that is where a careless early stop would go wrong. The method stays synchronized and the stored text is only read, so nothing changes for saved data.

@@ -1,8 +1,10 @@
 /*
  * Stores each line item's show times as comma-separated epoch milliseconds, under "show_record_"
  * plus its config id. record reads the times, drops those a day old or older, appends now and
- * writes the list back, so the stored list holds only the last day. isCapped first counts the
- * shows inside the cap's window, then checks the pacing gap since the newest show. Both methods
+ * writes the list back, so the stored list holds only the last day. isCapped reads the list only
+ * if a cap or pacing is enabled, and walks it from the newest show back: it checks the pacing gap
+ * since that show, counts the shows inside the cap's window, and stops once the answer is known.
+ * Both methods
  * are synchronized on the shared instance, so one caller's read and write in record can't
  * interleave with another's.
  */
@@ -46,33 +48,55 @@
     }
 
     public synchronized boolean isCapped(LineItemConfig lineItem) {
-        List<Long> shows = shows(lineItem);
+        FrequencyCap cap = lineItem.getImpCap();
+        FrequencyWindow pace = lineItem.getImpPace();
+        boolean hasCap = cap != null && cap.isEnable();
+        boolean hasPace = pace != null && pace.isEnable();
+        if (!hasCap && !hasPace) {
+            return false;
+        }
+        // A cap count of 0 stops the line item every time, even with no shows recorded.
+        if (hasCap && cap.getCount() <= 0) {
+            return true;
+        }
+        String text = SpUtil.getDefault().getString(key(lineItem));
         long now = System.currentTimeMillis();
-        FrequencyCap cap = lineItem.getImpCap();
-        if (cap != null && cap.isEnable()) {
+        long window = hasCap ? windowMillis(cap) : 0;
+        int inWindow = 0;
+        boolean newest = true;
+        // The last entry is the newest because record appends the current time.
+        int end = TextUtils.isEmpty(text) ? 0 : text.length();
+        while (end > 0) {
+            int start = text.lastIndexOf(',', end - 1) + 1;
+            long age = now - Long.parseLong(text.substring(start, end));
+            end = start - 1;
+            if (age >= DAY_MS) {
+                // If the clock was set back, a newer time can still come before this one.
+                continue;
+            }
+            // With a 30 s pace and the last show 10 s ago, this returns true.
+            if (newest && hasPace && age < pace.getDurationMillis()) {
+                return true;
+            }
+            newest = false;
+            if (!hasCap) {
+                return false;
+            }
             // For example, a cap of 3 per hour with shows 10, 40 and 70 minutes ago counts two in
             // the window; 2 < 3, so the cap does not stop it.
-            long window = cap.isMinuteUnit() ? 60 * 1000L : cap.isHourUnit() ? 60 * 60 * 1000L : DAY_MS;
-            int inWindow = 0;
-            for (Long show : shows) {
-                if (now - show < window) {
-                    inWindow++;
-                }
-            }
-            // A cap count of 0 stops the line item every time, even with no shows recorded.
-            if (inWindow >= cap.getCount()) {
+            if (age < window && ++inWindow >= cap.getCount()) {
                 return true;
             }
         }
-        FrequencyWindow pace = lineItem.getImpPace();
-        // The last element is the newest because record appends the current time; with a 30 s pace
-        // and the last show 10 s ago, this returns true.
-        return pace != null && pace.isEnable() && !shows.isEmpty()
-                && now - shows.get(shows.size() - 1) < pace.getDurationMillis();
+        return false;
     }
 
     private static String key(LineItemConfig lineItem) {
         return "show_record_" + lineItem.getConfigId();
+    }
+
+    private static long windowMillis(FrequencyCap cap) {
+        return cap.isMinuteUnit() ? 60 * 1000L : cap.isHourUnit() ? 60 * 60 * 1000L : DAY_MS;
     }
 
     /** The line item's shows of the last day, oldest first. */
@@ -82,8 +106,8 @@
         if (!TextUtils.isEmpty(text)) {
             long now = System.currentTimeMillis();
             for (String show : text.split(",")) {
-                // An entry that is not a number throws NumberFormatException out of both record
-                // and isCapped.
+                // An entry that is not a number throws NumberFormatException out of record;
+                // isCapped throws it too, but only if its walk reaches that entry.
                 long time = Long.parseLong(show);
                 if (now - time < DAY_MS) {
                     shows.add(time);
